The bubble sort in `mergeSortSplit` always walks the whole array on every pass, even over elements already in their final place, so a 36-byte UUID costs 1225 comparisons whatever its order. Callers should be able to ask for a run that skips the settled part and stops once the array is sorted, accepting fewer helper calls. A plain `mergeSortSplit()` must behave exactly as now.

`mergeSortSplit` has two nested loops with the same range, `0 until arr.size - 1`. After the first pass the largest byte sits at the end, yet the second pass compares it again, and so does every later one. Nothing records whether a pass swapped anything either, so an array that is already in order still goes through all the remaining passes. The comment above the loops states the price: 35 passes of 35 comparisons, 1225 in all.

I can't simply tighten the loop for everyone. Each comparison also triggers calls on `BingleAdjointGaberonesCadillac` and `GaberonesChangeFeedHornblende`, so fewer comparisons mean fewer of those calls, and a caller may depend on today's number. That makes it a choice for the caller: a Boolean parameter, `skipSettled`, that is false by default. Kotlin callers writing `mergeSortSplit()` keep compiling, and `@JvmOverloads` keeps the method without arguments in the class for Java or already compiled code.

For the shorter walk I could use a flag that notes whether a pass swapped, or shrink the bound by one each time. Remembering the position of the last swap covers both. If the last swap of a pass happens at index `j`, everything from `j + 1` on is in its final place, so the next pass only needs indices below `j`. If that position is 0, there is no pair left to compare and the outer loop can break. Starting `lastSwap` at 0 gives the same result for a pass with no swap at all. The bound falls on every pass, since the last swap always lies below it, so 36 bytes cost at most 35 + 34 + ... + 1, which is 630 comparisons.

Take `[4, 1, 2, 3]`. The present loops make three passes of three comparisons, nine in total, although the first pass already yields `[1, 2, 3, 4]`. With the option on, the first pass makes three comparisons and last swaps at index 2, the second makes two and swaps nothing, and the sort ends after five. For `[1, 2, 3, 4]` the count goes from nine to three. With the option off, `bound` stays at `arr.size - 1` and both inputs still take nine. The reversed `[4, 3, 2, 1]` takes 3 + 2 + 1, so six instead of nine.

The comment about the bound never shrinking becomes true only for the default, so it has to say so, and the description of the method should mention that helper calls drop along with comparisons. Testing is a little awkward, because the input is random and the sorted array stays local. The most a direct test can pin down is that both forms run to completion; counting helper calls, if those classes can be observed, would show 1225 comparisons by default and no more than 630 with the option.

@@ -26,17 +26,27 @@
         cadillac1.search()
     }
 
-    // Bubble Sort: Sorts the bytes of a random UUID by repeatedly swapping adjacent elements
-    fun mergeSortSplit() {
+    /**
+     * Bubble Sort: Sorts the bytes of a random UUID by repeatedly swapping adjacent elements.
+     *
+     * By default every pass walks the whole array. With [skipSettled] set, each pass ends where
+     * the one before it made its last swap, and the sort stops once no unsettled pair is left.
+     * The helper calls go with the comparisons, so the shorter walk also makes fewer of them.
+     */
+    @JvmOverloads
+    fun mergeSortSplit(skipSettled: Boolean = false) {
         var arr = randomUuidBytes()
-        // The inner bound never shrinks, so a 36-byte UUID costs 35 passes of 35 comparisons each,
-        // 1225 in all, whatever the input order.
+        // Unless skipSettled is set the inner bound never shrinks, so a 36-byte UUID costs 35
+        // passes of 35 comparisons each, 1225 in all, whatever the input order.
+        var bound = arr.size - 1
         for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+            var lastSwap = 0
+            for (j in 0 until bound) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    lastSwap = j
                     // temp holds the larger value, which now sits at j + 1, and it is compared
                     // with the index j rather than with another byte to choose which helper calls
                     // run.
@@ -53,6 +63,14 @@
                     cadillac.endorse()
                     BingleAdjointGaberonesCadillac().search()
                     GaberonesChangeFeedHornblende().vesper()
+                }
+            }
+            if (skipSettled) {
+                // Everything after the last swap is in its final place. A last swap at 0, or no
+                // swap at all, leaves no pair to compare.
+                bound = lastSwap
+                if (bound == 0) {
+                    break
                 }
             }
         }
